Bold, italic, underline, shadow and emboss on a Portion can read differently depending on what was read before. Once an inherited flag has been read on a portion that belongs to a paragraph, later changes to the master style no longer show. Turning shadow on over an inherited emboss, or the reverse, may leave both on. On a portion without a paragraph, an inherited emboss vanishes as soon as any other flag is local. Each flag should follow the local setting or else the current master style. Shadow and emboss should exclude each other even when inherited, and the one displaced stays off afterwards.

The five flag getters share one shape. Each looks at its bit in cachedMask. If the bit is clear, the getter takes the value from attrValue when attrMask marks the flag as local, and otherwise from the flags of getMasterStyle(). It stores the result in a boolean field and, unless the owner is nr.do__2, sets the bit in cachedMask. From then on it hands back the field without looking again.

That is sound for a local value and wrong for an inherited one. A local value belongs to the portion, but an inherited one belongs to the master style, which can change without the portion knowing. None of the getters compares the stored boolean with the style again, and cachedMask carries no hint of whether the value came from the portion or from above. The reading is simply frozen at the first call.

Take a portion in a paragraph with attrMask 0, under a style whose flags are 0. getFontBold() returns false and leaves cachedMask at 1. If the style's flags then become 1, the next call finds the bit set and returns false again. A second portion in the same place, never read before, returns true. Two identical runs of text now disagree. When the flag is resolved on each call, attrMask has no bit 1, the style's 1 is consulted, and both return true.

The second problem is in the exclusion of shadow and emboss. The comment on setFontShadow says it clears the emboss field and the emboss bit of attrValue while leaving the bit in attrMask alone. Clearing a bit in attrValue means nothing when attrMask does not mark it as local, because the getter then goes to the style. So an inherited emboss is never really switched off.

With style flags 512 and attrMask 0 on a portion in a paragraph, turning shadow on gives attrMask 16 and attrValue 16. If emboss was never read, getFontEmbossed() finds its cache bit clear and no local bit, takes 512 from the style and returns true, so both effects are on. If emboss was read beforehand, the cache bit is set and the cleared field comes back as false. The same call gives two outcomes, decided by an earlier read that should have no effect. With the emboss bit also marked local, attrMask is 528, attrValue is 16, and the answer is false either way.

The third problem is the extra pass in getFontEmbossed(). It runs only when the first pass has just reset cachedMask for an nr.do__2 owner, and it asks whether any of the low 16 bits of attrMask is set, not whether bit 512 is. Suppose the default style carries 512. A portion without a paragraph and with attrMask 0 reports emboss as true. Give it a local bold, so that attrMask and attrValue are both 1, and the first pass still says true, but the second reads bit 512 of attrValue and overwrites that with false. Making text bold should not remove its emboss. Asking about bit 512 alone keeps it true.

These belong together. The extra pass happens to hide the exclusion problem for a portion without a paragraph, since a local shadow makes attrMask non-zero and emboss then reads from attrValue as false. If I dropped that pass and left the setters alone, shadow over an inherited emboss would start to show both there too. The frozen field hides the same problem on portions whose emboss was read earlier. So the setters have to mark the opposite flag as local at the same time as the getters stop remembering.

For the reading I want one private method, resolveFlag, that takes the bit: local value if attrMask has it, otherwise the same bit of the master style. All five getters use it with 1, 2, 4, 16 and 512. Five hand-written versions are how emboss came to follow a different rule from the rest, and one rule in one place prevents that from happening again. Leaving out the & 65535 step changes nothing, because every bit involved lies within the low 16.

I considered keeping the cache and clearing it when the style changes. That needs every style to reach every portion that has read it, and a single missed path brings the stale value back. I also considered caching only the local flags, but for those the cache saves nothing more than one mask test. The cost of resolving each time is a master style lookup per inherited read. An unset font height already resolves to the master's value in this class, so flags that do the same are in keeping with it.

The boolean fields stay, and each getter still assigns its field before returning it, so package code that looks at bold or embossed right after a getter call sees what that call returned. cachedMask stays declared as well, since it has package access and other classes may touch it. The getters simply stop reading and writing it. Code elsewhere that sets it to 0 remains harmless. Any that sets bits in it to force a value would stop having an effect, and that still has to be checked.

In the setters, the extra mask bit belongs only in the branch that turns an effect on. Turning shadow off says nothing about emboss, so that branch must not make emboss local. One consequence is visible to callers: turn shadow on over an inherited emboss, then off again, and emboss now stays off instead of perhaps coming back from the style. That is already how a local emboss behaves, since its attrValue bit is cleared and nothing restores it. Remembering the displaced value would need further state for little gain.

A style that itself carries both 16 and 512 is a separate matter. Both getters report true for a portion with neither bit local, as they do on a first read in a paragraph today. I do not make the read impose the exclusion, because that would mean choosing a winner that nothing here defines. The exclusion is a rule about setting a flag.

Several comments have to follow. The class comment and the one on cachedMask describe a record of current booleans that the getters no longer keep. The one on getFontBold explains the once-per-cache rule, and the one on getOwner gives nr.do__2 as the reason for not caching. The sentence in setFontShadow about leaving the attrMask bit as it was becomes plainly false. Leaving any of these would invite someone to rely on a cache that is not there.

Tests should pin the independence from history. One reads each flag in a paragraph, changes the master style's bit and reads again, expecting the new value. Another turns shadow on over an inherited emboss, once with a prior emboss read and once without, and expects emboss off both times, with the mirror case for emboss over shadow. A third gives a portion without a paragraph a local bold and checks that emboss still matches the default style. A last one sets bold locally, changes the style, and expects the local value to hold.

@@ -1,8 +1,8 @@
 /*
  * Models a run of text with character formatting, where each property is either set locally or
  * taken from the master style reached through the owning paragraph. Bold, italic, underline,
- * shadow and emboss are bits in attrValue: attrMask marks which bits are local, and cachedMask
- * marks which resolved booleans are current. Font indexes and height use -1 for not set, and
+ * shadow and emboss are bits in attrValue, and attrMask marks which bits are local; every read of
+ * a flag resolves it again. Font indexes and height use -1 for not set, and
  * escapement uses -101. Setters store the local value and call notifyChanged so the paragraph
  * hears of it. The Raw accessors read and write stored values with no fallback, and fillDefaults
  * copies resolved values into the local fields.
@@ -23,8 +23,8 @@
 	short spacingFirst;
 	short spacingSecond;
 	/**
-	 * Marks the flags whose boolean field already holds the resolved value. The getters reset it
-	 * to 0 whenever the owner is nr.do__2, so nothing stays cached there.
+	 * The flag getters neither read nor write this, since they resolve the flag on every call. The
+	 * constructors leave it at 0, which marks no boolean field as current.
 	 */
 	int cachedMask;
 	boolean bold;
@@ -200,26 +200,20 @@
 	}
 
 	/**
-	 * The flag is resolved at most once per cache: bit 1 of attrValue when attrMask has bit 1,
-	 * otherwise bit 1 of the master style's flags. The cache bit is kept only when the owner is
-	 * not nr.do__2. The italic, underline, shadow and emboss getters follow the same pattern with
-	 * bits 2, 4, 16 and 512.
-	 */
+	 * Resolves one flag: its attrValue bit when attrMask marks it as local, otherwise the same bit
+	 * of the master style's flags. An inherited value is never remembered, so a later change of the
+	 * style shows in the next read.
+	 */
+	private boolean resolveFlag(int bit)
+	{
+		if ((this.attrMask & bit) != 0)
+			return (this.attrValue & bit) != 0;
+		return (getMasterStyle().if__2.if__2 & bit) != 0;
+	}
+
 	public boolean getFontBold()
 	{
-		if ((cachedMask & 65535 & 1) == 0)
-		{
-			if ((this.attrMask & 1) != 0)
-				this.bold = ((this.attrValue & 65535) & 1) != 0;
-			else
-				this.bold = ((getMasterStyle().if__2.if__2 & 65535) & 1) != 0;
-
-			ajq owner = this.getOwner();
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 1;
-		}
+		this.bold = resolveFlag(1);
 		return this.bold;
 	}
 
@@ -243,19 +237,7 @@
 
 	public boolean getFontItalic()
 	{
-		if ((this.cachedMask & 65535 & 2) == 0)
-		{
-			if ((this.attrMask & 2) != 0)
-				this.italic = ((this.attrValue & 65535) & 2) != 0;
-			else
-				this.italic = ((getMasterStyle().if__2.if__2 & 65535) & 2) != 0;
-
-			ajq owner = this.getOwner();
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 2;
-		}
+		this.italic = resolveFlag(2);
 		return this.italic;
 	}
 
@@ -274,19 +256,7 @@
 	}
 	public boolean getFontUnderline()
 	{
-		if ((cachedMask & 65535 & 4) == 0)
-		{
-			if ((attrMask & 4) != 0)
-				this.underline = ((this.attrValue & 65535) & 4) != 0;
-			else
-				this.underline = ((getMasterStyle().if__2.if__2 & 65535) & 4) != 0;
-
-			ajq owner = this.getOwner();
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 4;
-		}
+		this.underline = resolveFlag(4);
 		return this.underline;
 	}
 
@@ -307,26 +277,13 @@
 
 	public boolean getFontShadow()
 	{
-		if ((cachedMask & 65535 & 16) == 0)
-		{
-			if ((attrMask & 16) != 0)
-				this.shadow = (this.attrValue & 65535 & 16) != 0;
-			else
-				this.shadow = ((this.getMasterStyle().if__2.if__2 & 65535) & 16) != 0;
-
-			ajq owner = getOwner();
-
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 16;
-		}
+		this.shadow = resolveFlag(16);
 		return this.shadow;
 	}
 
 	/**
-	 * Turning shadow on also clears the emboss field and the emboss bit of attrValue, while the
-	 * emboss bit of attrMask is left as it was.
+	 * Turning shadow on also makes emboss locally off: its attrMask bit is set and its attrValue
+	 * bit is cleared. Turning shadow off again does not bring emboss back.
 	 */
 	public void setFontShadow(boolean b)
 	{
@@ -342,6 +299,8 @@
 
 		if (this.shadow)
 		{
+			// mark emboss as local too, or an inherited emboss would still show
+			this.attrMask |= 512;
 			this.attrValue |= 16;
 			this.attrValue &= ~512;
 		}
@@ -352,35 +311,7 @@
 
 	public boolean getFontEmbossed()
 	{
-		if ((this.cachedMask & 65535 & 512) == 0)
-		{
-			if ((attrMask & 512) != 0)
-				this.embossed = (attrValue & 65535 & 512) != 0;
-			else
-				this.embossed = ((getMasterStyle().if__2.if__2 & 65535) & 512) != 0;
-
-			ajq owner = getOwner();
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 512;
-		}
-		// Still clear only when the block above reset the cache for an nr.do__2 owner. This pass
-		// reads attrValue whenever any of the low 16 attrMask bits is set, not only bit 512.
-		if ((this.cachedMask & 65535 & 512) == 0)
-		{
-			if ((this.attrMask & 65535) == 0)
-				this.embossed = ((getMasterStyle().if__2.if__2 & 65535) & 512) != 0;
-			else
-				this.embossed = ((this.attrValue & 65535) & 512) != 0;
-
-			ajq owner = this.getOwner();
-			if (owner == nr.do__2)
-				this.cachedMask = 0;
-			else
-				this.cachedMask |= 512;
-		}
-
+		this.embossed = resolveFlag(512);
 		return this.embossed;
 	}
 
@@ -402,6 +333,8 @@
 
 		if (this.embossed)
 		{
+			// mark shadow as local too, or an inherited shadow would still show
+			this.attrMask |= 16;
 			this.attrValue |= 512;
 			this.attrValue &= ~16;
 		}
@@ -795,8 +728,8 @@
 	}
 
 	/**
-	 * Without a paragraph the owner is nr.do__2, which the flag getters take as a reason not to
-	 * keep their cache.
+	 * Without a paragraph the owner is nr.do__2, the same object that getMasterStyle falls back
+	 * to.
 	 */
 	ajq getOwner()
 	{
